bundleOf takes exactly two string pairs, so anyone who needs a third has to fill in the returned Bundle by hand. Let one call carry any number of string pairs, and reject a key given without a value. Existing two-pair calls must behave as they do today.

Today bundleOf has four fixed parameters and makes two putString calls, so a call such as bundleOf("event", "join", "community_id", "12", "bbs_id", "7") does not compile. The caller has to keep the returned Bundle in a variable and add bbs_id in a separate statement. That defeats the helper where the result is passed straight on as an argument, as BbsCommentPostEvent and CommunityEventJoinEvent do when they hand it to send.

I let the method take trailing strings after value2, read as alternating keys and values. Another fixed signature with six parameters would only move the limit to three pairs. A map parameter would make callers build a second container first. Keeping the four named parameters means the compiler still insists on two complete pairs, and calls with four strings compile unchanged against the same name. Values stay strings, because putString is all this helper does.

The weak point of a flat list is an odd count: a forgotten value would otherwise run past the end of the array while the pairs are being read. I check the length before the Bundle is created and throw IllegalArgumentException naming the last string. With "bbs_id" as the only extra argument, the message is "No value for key bbs_id". If the value is missing in the middle of a longer list, the last string may really be a value, so the message is only a hint there. Repeated keys keep the present rule that the later value wins, now across all pairs, and the comment has to say so.

With the six strings above, the new lines give a Bundle holding event, community_id and bbs_id with "join", "12" and "7". For bundleOf("a", "1", "a", "2") the result is a single entry "2" both before and after, since the trailing array is empty and the loop does nothing. A test should pin down both of those, a third pair that repeats an earlier key, and the exception for a lone trailing key.

@@ -52,12 +52,23 @@
     }
 
     /**
-     * If key1 equals key2, value2 wins, because the second putString overwrites the first.
+     * Puts the two named pairs, then the further pairs in more, where keys and values alternate.
+     * If a key occurs more than once, its last value wins, because each putString overwrites the
+     * one before.
+     *
+     * @throws IllegalArgumentException if more has an odd length, so that a key lacks its value
      */
-    public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
+    public static Bundle bundleOf(String key1, String value1, String key2, String value2,
+            String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + more[more.length - 1]);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(key1, value1);
         bundle.putString(key2, value2);
+        for (int i = 0; i < more.length; i += 2) {
+            bundle.putString(more[i], more[i + 1]);
+        }
         return bundle;
     }
 
